When the stored entries add up to more than the upload size limit, the batch that gets sent depends on whatever order the directory listing happens to return. A payload stored long ago can be passed over again and again while newer ones go out ahead of it. Uploads should send the oldest stored entries first, in a stable order, so nothing waits behind newer data indefinitely.

The gathering helper takes the names from `dir.list()` and walks them in that order. For each name containing ".0" it reads the entry and adds the entry's length to a running total. It stops at the first entry that pushes the total past `config.f.b()`. Only the keys kept before that point go into `entries`, so only they are deleted after a successful reply. The javadoc admits the order is whatever `File.list()` gives, and that order is not defined. Which entries make it into a limited batch is therefore arbitrary. An old entry that keeps landing late in the listing can be left behind on every upload while newer entries keep taking its place.

Here is an example with limit 100 and three entries: a.0 of 40 bytes written at time 100, b.0 of 50 bytes at time 300, and c.0 of 30 bytes at time 200. Suppose the listing comes back as b.0, a.0, c.0. Today the totals run 50, then 90, then 120, so b and a are sent and c, written before b, waits. If I sort oldest first the walk becomes a, c, b. The totals run 40, then 70, then 120, so a and c are sent and b, the newest, waits for the next upload. The break-at-the-first-overflow rule stays exactly as it is. Only the order the names are visited in changes.

The natural age signal is the modification time of each stored file, since the write path produces one file per key. I can't store a sequence number because I can't change what gets written; the stored format has to stay as it is. I read every name's `lastModified()` once, before sorting, into a map, and the comparator uses only those values. If the comparator hit the file system itself, a file touched during the sort could make comparisons inconsistent, and `Arrays.sort` may throw on a comparator that contradicts itself. Equal times fall back to name order, which makes the result deterministic. I compare the longs by hand instead of calling `Long.compare`, to stay friendly to older Android API levels. I use a final map so the anonymous comparator can capture it on any language level the file targets.

On edge cases, `lastModified()` returns 0 for a file it can't stat, so such names just sort first and are then treated as before. Names without ".0", such as the cache's own bookkeeping files, are still skipped by the existing check. If `dir.list()` returns null, the loop that fills the map now throws the NullPointerException instead of `list.length`. It lands in the same catch and the helper still returns an empty array. New imports are needed for `Arrays`, `Comparator`, `HashMap` and `Map`. The javadoc has to be rewritten, because its statement about unguaranteed order would become false.

A test should write entries with controlled modification times and a limit that cuts the batch. It should check that the oldest entries fill `entries` and `config.g` in age order, and that the newest one is left on disk after a successful reply. A second case with equal times should show name order.

@@ -19,7 +19,11 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Fills entries and config.g in the order File.list() returns names, and File.list() does not
-     * guarantee any order.
+     * Fills entries and config.g oldest file first, by lastModified() read once per name before
+     * sorting; names with equal times are taken in name order.
      */
     private static byte[] a(cz cache, dn config, List<String> entries) {
         try {
@@ -158,6 +162,23 @@
 
             int size = 0;
             String[] list = dir.list();
+            final Map<String, Long> modified = new HashMap<>();
+            for (String name : list) {
+                modified.put(name, new File(dir, name).lastModified());
+            }
+            // Oldest entries go first, so when config.f.b() cuts the batch short the newer
+            // entries are the ones left for the next upload.
+            Arrays.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    long l = modified.get(left);
+                    long r = modified.get(right);
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
             int number = list.length;
             for (int i = 0; i < number; ++i) {
                 String key = list[i];
